Report versions above a report's maximum count are trimmed in the background on a fixed 15-minute pause. A busy server can pile up surplus versions between passes, and an administrator who wants everything kept for a while cannot hold trimming off. Let the server set the pause in milliseconds, before or after trimming has started, with zero meaning no automatic trimming and negative values refused. A new value should apply to the pause already in progress. Shutdown should also end that pause promptly. Without any setting, the 15 minutes stay.

The trimming loop in run sleeps for CHECK_STATUS_INTERVAL, which is a final constant of 900000 ms, and then calls adjustAllVersions unless shutdownRequested has been set. Nothing in that loop consults a pause length that can change, so the pace of trimming is settled when the class is compiled. The need is plain from that: a server that publishes many results waits up to a quarter of an hour before surplus versions go, and there is no way to slow trimming down or hold it off.

The smallest answer would be to swap the constant for a field and leave Thread.sleep in place. That falls short, because a sleep that has begun keeps the length it was given. If the pause is shortened from 15 minutes to one minute just after a pass, the thread still sleeps out the old quarter of an hour first. The same weakness shows in shutdown, which sets the flag but does nothing to wake the thread; the loop notices only when the sleep is over.

So I replace the sleep with a timed wait on a monitor. Setting the interval and shutting down both change their state under that monitor and call notifyAll, and the waiting thread then works out afresh what to do. I put the waiting in its own private method, waitForNextPass, which answers true when a pass is due and false when the loop should end. That leaves run as a two-line loop and keeps the timing arithmetic in one place.

The monitor is a separate object, trimLock, and not the controller itself. A notification on the controller would mix with whatever else synchronizes on it, and changing the interval should not have to wait for a trimming pass to finish. The lock is released before adjustAllVersions runs, so shutdown never waits for a pass because of it. There is a side benefit: shutdownRequested is a plain field read by another thread today, and with both the write and the reads under the same lock the change is certain to be seen.

Interrupting the thread would be the other way to wake it. The present code keeps no reference to the thread beyond setVersionDir, though, and the comment on shutdown says outright that the thread is not interrupted. An interrupt could also land in the middle of a pass, while versions are being removed, and I do not want that. notifyAll touches only a thread that is actually waiting, and it still works if setVersionDir has been called twice and two loops are running.

The pause is measured from the moment the wait begins, using System.nanoTime so that a change of the wall clock does not disturb it. Take a default pause that has run for 40 seconds when the interval is set to 60000. Today there is no such setting and about 860000 ms are still to go. With the new lines the thread wakes, computes 60000 minus 40000, and waits 20000 ms more. If the pause has already run for 300 seconds, the remainder is -240000 and the pass starts at once. For shutdown one minute into the default pause, the present thread lives on for some 14 minutes, while the new one returns false and ends.

Zero means that automatic trimming is off. The natural fit is wait(0), which waits without a time limit until somebody notifies. The check for a pass being due has to require a positive interval as well, because with zero the remainder is never above zero and the loop would otherwise trim without pause. Turning trimming back on uses the same start point, so after a long time off the first pass comes immediately; that seems right, since surplus versions have probably gathered meanwhile. A negative value has no sensible meaning, and I refuse it with an IllegalArgumentException before any state changes.

Interrupts need a little care. At present an interrupted sleep simply ends early and a pass follows, unless shutdown was requested. I keep that for a positive interval. When trimming is off, an interrupt must not cause a pass, so the thread goes back to waiting.

CHECK_STATUS_INTERVAL stays with its value and becomes the default, so a server that sets nothing trims at the same pace as now. The setter and getter are on the implementation class only. The RMI skeleton dispatches addVersion, adjustVersions, publishResultToVersion and the like, and none of those signatures change, so remote callers are unaffected. The setter works before setVersionDir as well, because the field simply waits for the thread to read it. Several comments speak of a fixed 15 minutes or of a sleep that has to finish, and they have to be reworded.

A test should pin down the default of 900000, the refusal of -1 with the old value kept, and a shortened interval acting on a pause already under way. It should also check that zero produces no pass, that going from zero to a small positive value does produce one, and that the thread ends soon after shutdown under both a long interval and zero.

@@ -6,7 +6,8 @@
  * the version through addVersion. Each removal goes through removeVersion(VersionRecord): the
  * record is dropped, then the expiration entry, then the files. setVersionDir must be called
  * before results are published, because it creates the ResultFolderManager; it also starts a
- * thread that every 15 minutes trims each report to its maximum count through adjustVersions.
+ * thread that trims each report to its maximum count through adjustVersions, every 15 minutes
+ * unless setTrimInterval chooses another pause or switches the trimming off.
  */
 package jet.server.db;
 
@@ -36,7 +37,7 @@
 
 public class VersionControllerImpl extends UnicastRemoteObject implements VersionController, Runnable{
     /**
-     * Pause before each trimming pass in run, in milliseconds: 900000 ms is 15 minutes.
+     * Default pause before each trimming pass in run, in milliseconds: 900000 ms is 15 minutes.
      */
     final static int CHECK_STATUS_INTERVAL = 900000 ;     
 	VersionManager versionManager;
@@ -50,16 +51,27 @@
     JRSchedulingService schedulingService = null;
 	ResultFolderManager resultFolderManager = null;
     /**
-     * Set by shutdown and checked by run before and after each sleep, so the trimming loop ends at
-     * its next check rather than at once.
+     * Guards trimInterval and shutdownRequested; the trimming thread waits on it between passes.
+     */
+    private final Object trimLock = new Object();
+    /**
+     * Current pause before each trimming pass in milliseconds, 0 when trimming is switched off.
+     */
+    private long trimInterval = CHECK_STATUS_INTERVAL;
+    /**
+     * Set by shutdown and checked while waiting for the next pass, so a waiting trimming loop ends
+     * at once and a running pass is finished first.
      */
     boolean shutdownRequested = false;
     /**
-     * The thread is not interrupted, so it may finish its current sleep before it sees the flag;
-     * the resources behind versionManager and amountContainer are released straight away.
+     * The thread is woken from its pause but not interrupted, so a pass under way goes on; the
+     * resources behind versionManager and amountContainer are released straight away.
      */
     public void shutdown(){
-    	shutdownRequested = true;
+    	synchronized(trimLock){
+    		shutdownRequested = true;
+    		trimLock.notifyAll();
+    	}
     	this.versionManager.I.close();
     	this.amountContainer.disconnect();
     }
@@ -77,6 +89,26 @@
 		 Thread cManagerThread = new Thread(this);
 		 cManagerThread.setPriority(Thread.MIN_PRIORITY);
 		 cManagerThread.start(); 
+	}
+
+	/**
+	 * Sets the pause before each trimming pass in milliseconds; 0 switches automatic trimming off.
+	 * It may be called before or after setVersionDir. A pause in progress is measured against the
+	 * new value, so a pass that is already overdue starts at once.
+	 */
+	public void setTrimInterval(long interval){
+		if( interval < 0 ){
+			throw new IllegalArgumentException("Negative trim interval: "+interval);//$NON-NLS-1$
+		}
+		synchronized(trimLock){
+			trimInterval = interval;
+			trimLock.notifyAll();
+		}
+	}
+	public long getTrimInterval(){
+		synchronized(trimLock){
+			return trimInterval;
+		}
 	}
 
 	/**
@@ -496,17 +528,36 @@
 		}
 	}
 	/**
-	 * The loop sleeps before each pass, so the first trimming happens one interval after
-	 * setVersionDir. Interrupts are ignored, and the flag is checked again before trimming.
+	 * Waits until trimInterval has passed since the call and returns true, or returns false as
+	 * soon as shutdown is requested. An interrupt ends the pause early unless trimming is off.
+	 */
+	private boolean waitForNextPass(){
+		long start = System.nanoTime();
+		synchronized(trimLock){
+			while(!shutdownRequested){
+				long remaining = trimInterval - (System.nanoTime() - start)/1000000L;
+				if( trimInterval > 0 && remaining <= 0 ){
+					return true;
+				}
+				try {
+					// wait(0) has no time limit, so a switched-off loop rests until notified.
+					trimLock.wait(trimInterval > 0 ? remaining : 0);
+				} catch (InterruptedException e) {
+					if( trimInterval > 0 ){
+						return !shutdownRequested;
+					}
+				}
+			}
+			return false;
+		}
+	}
+	/**
+	 * The loop pauses before each pass, so the first trimming happens one interval after
+	 * setVersionDir. It ends when waitForNextPass reports the shutdown.
 	 */
 	public void run() {
-		while(!shutdownRequested){
-			try {
-				Thread.sleep(CHECK_STATUS_INTERVAL);
-			} catch (InterruptedException e) {
-			}
-			if(!shutdownRequested)
-		    	adjustAllVersions();
+		while(waitForNextPass()){
+			adjustAllVersions();
 		}            
 	}
 	/**
